The pending unrecognized SMS list always loads every unreviewed row, bodies included, and reloads them all whenever the table changes. Allow the DAO to be set up with a positive maximum that keeps only the newest messages. The default stays unlimited, and the pending count still covers everything.

getPending() selects every column of every row with reviewed = 0, and createFlow runs that query again each time unrecognized_sms changes. Nothing bounds the result, so a large backlog of unreviewed messages is read in full, bodies included, for each emission. A screen that only needs the most recent messages has no way to ask for less.

I make the maximum an optional constructor argument, pendingLimit, rather than a parameter of getPending(), because getPending() overrides an interface method and its signature should stay as it is. AppDatabase_Impl constructs the DAO with only the database, so a default of null keeps that call compiling and keeps its list complete. The cap belongs in the SQL rather than in the Kotlin loop, since the query already sorts by timestamp DESC and SQLite can then stop at the newest rows. SQLite reads a negative LIMIT as no upper bound, so binding -1 for null lets one statement serve both cases. Binding null itself would not work, because LIMIT needs an integer.

Take 500 pending rows. Today the list holds all 500. With pendingLimit = 100 it holds the 100 rows with the highest timestamps, while getPendingCount() still gives 500, because its query is untouched. With the default, -1 is bound and the list again holds 500. I say in the comment on getPendingCount() that the two can differ, since a reader could otherwise expect the count to match the list size.

A limit of 0 would make the list permanently empty, and a negative one would silently mean unlimited, so I reject both at construction with require. If several rows share the timestamp at the cut-off, which of them is kept is not defined. I leave that alone, because a tie-breaker could also change the order that current callers get. Tests should pin down the default, a limit below and above the number of pending rows, the unaffected count, and the rejection of 0 and -1. They should also check that reviewing a listed message lets the next older pending one move into the list.

@@ -17,7 +17,13 @@
 @Suppress("ktlint:standard:max-line-length", "ktlint:standard:backing-property-naming")
 class UnrecognizedSmsDao_Impl(
     private val __db: RoomDatabase,
+    // The most rows getPending() emits, newest first. Null means no limit.
+    private val pendingLimit: Int? = null,
 ) : UnrecognizedSmsDao {
+    init {
+        require(pendingLimit == null || pendingLimit > 0) { "pendingLimit must be positive, was $pendingLimit" }
+    }
+
     /**
      * An id of 0 becomes NULL so SQLite assigns one. A duplicate (sender, timestamp, bodyHash) is
      * ignored and yields -1.
@@ -38,9 +44,15 @@
             }
         }
 
+    /**
+     * Re-emits the pending messages, newest first, whenever unrecognized_sms changes. At most
+     * pendingLimit rows are read if a limit is set.
+     */
     override fun getPending(): Flow<List<UnrecognizedSms>> = createFlow(__db, false, arrayOf("unrecognized_sms")) { _connection ->
-        val _stmt = _connection.prepare("SELECT * FROM unrecognized_sms WHERE reviewed = 0 ORDER BY timestamp DESC")
+        val _stmt = _connection.prepare("SELECT * FROM unrecognized_sms WHERE reviewed = 0 ORDER BY timestamp DESC LIMIT ?")
         try {
+            // SQLite treats a negative LIMIT as no upper bound.
+            _stmt.bindLong(1, (pendingLimit ?: -1).toLong())
             // Indexes are looked up by name in the same order as the constructor arguments below.
             val c = listOf("id", "sender", "body", "bodyHash", "timestamp", "reviewed", "createdAt").map { getColumnIndexOrThrow(_stmt, it) }
             val _result = mutableListOf<UnrecognizedSms>()
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Re-emits the pending count whenever unrecognized_sms changes.
+     * Re-emits the pending count whenever unrecognized_sms changes. It covers every pending row,
+     * including those that pendingLimit keeps out of the list.
      */
     override fun getPendingCount(): Flow<Int> = createFlow(__db, false, arrayOf("unrecognized_sms"), AccountCountQuery("SELECT COUNT(*) FROM unrecognized_sms WHERE reviewed = 0"))
 
